When the contact picker is opened for sharing a record, the share action is offered even though nobody has been picked, so a user can try to share with no one. Share should be available only while at least one contact is selected, as next already is.

onPrepareOptionsMenu treats its two modes differently. In next mode it looks at selectedContactMap and hides next when the map is empty. In share mode it calls menuShare.setVisible(true) without looking at the selection at all. The share item is therefore on screen from the moment the picker opens, and tapping it probably sends a request whose recipient list is empty. At best that is a wasted call. At worst the server accepts it and the user is told that something was shared when nobody received it.

The selection check already exists, but it sits inside the next branch. I want to take it once, before the branch, as hasSelection, and let each mode apply it to its own item. The alternative is to leave share visible and complain with a toast when it is tapped, but that would make the two modes of one picker behave differently for the same situation. Hiding the item follows the rule that next already sets. It also lets me drop the sequence where next is made visible and then immediately set again by the size check.

With "yes" and an empty map, the present lines show share and hide next; the new lines hide both. With "yes" and one pick, both versions show share and hide next. In next mode nothing differs: an empty map hides both items and one pick shows next only. The comparison with "yes" stays case-insensitive, and attachment and invite stay hidden in every case.

No extra refresh call is needed for picks, because the method already reruns whenever addItem or removeItem invalidates the menu. Share thus appears with the first pick and goes away when the last one is dropped. The method comment says that share mode simply shows share, so it has to change too. A test should pin down both modes with zero and one selected contact, plus dropping back to zero. It is also worth checking by hand that share disappears after a successful share, when the selection is probably reset.

@@ -314,8 +314,8 @@
 
     /**
      * Reruns whenever addItem or removeItem invalidates the menu. Attachment and invite are always
-     * hidden; share mode shows only share, and next mode shows next only while something is
-     * selected.
+     * hidden; share mode offers only share and next mode only next, and either one is shown only
+     * while something is selected.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -327,17 +327,14 @@
         menuAttachment.setVisible(false);
         menuInvite.setVisible(false);
 
+        // For example, an empty selection hides the mode's action and one pick shows it.
+        boolean hasSelection = selectedContactMap.size() > 0;
         if (fromShare.equalsIgnoreCase("yes")) {
-            menuShare.setVisible(true);
+            menuShare.setVisible(hasSelection);
             menuNext.setVisible(false);
         } else {
             menuShare.setVisible(false);
-            menuNext.setVisible(true);
-            // For example, an empty selection hides next and one pick shows it.
-            if (selectedContactMap.size() == 0)
-                menuNext.setVisible(false);
-            else
-                menuNext.setVisible(true);
+            menuNext.setVisible(hasSelection);
         }
     }
 
